Visits pass between the feed model and the database row with no diagnostics at all. A visit without an id or a title, or with a video that ends before it starts, is converted silently and only shows up later as a failed insert or a blank entry, with nothing pointing back to the record. We want conversions in both directions to be traceable in the log. Questionable feed records should stand out as warnings that name what is wrong, while healthy records and reads from storage stay at debug level. The converted data must not change.

Today `fromVisitItem` builds the row, copies `title` separately because it is not a constructor parameter, and returns the result. `toVisitItem` goes straight to the `VisitItem` constructor. Neither function looks at the values it carries, so a record that is already bad in the feed becomes an equally bad row, and nothing records the moment it happened. The repository maps a whole batch of feed items through `fromVisitItem` and hands the result to the DAO's `insertAll`, so an insert that goes wrong says little about which item was at fault.

The conversion is the right place to report this, because it is where one complete record is in hand and its `id` can still be named. Logging in the repository would cover only the feed side and would have to reach into the fields of each item. Rejecting or repairing bad records here would change what gets stored, and that is a separate decision. I therefore only observe: both functions return exactly the values they return now, and no signature changes.

I check three things in `findProblems`: an empty or null `id`, an empty or null `title`, and a video whose end lies before its start. All three can be judged from the record alone. A missing `id` probably matters most, since the row most likely depends on it as a key, although that still has to be checked against the table definition. I leave out fields such as `detailType`, because I do not know that every visit must have one, and a warning that fires on legitimate data soon gets ignored.

The video check needs care. A plain `videoEndTime < videoStartTime` would flag a record with a start of 30.5 and an end of 0.0, but 0.0 is the value a record has when no end time is given. That most likely means the clip simply runs on. The condition therefore skips an end time of 0.0 and reports only an end that was really supplied and is too small. Equal start and end times are not reported either, because the comparison is strict.

The two directions should not be equally loud. A bad feed record deserves a warning when it is about to be stored, since that is when the source data can still be traced. The same row may then be read many times, and a warning on each read would bury the useful one. `logConversion` therefore takes the level to use for records with problems: `fromVisitItem` passes `Level.WARNING` and `toVisitItem` passes `Level.FINE`. A record without problems is logged at `Level.FINE` in either direction. With the usual default logging level, only the feed warnings appear until someone turns the detail on.

Take a feed item with a null `id`, the title "Museum tour", a start of 30.5 and an end of 12.0. At present it becomes a row with those same values and the log stays empty. With the new lines the row is identical, but one warning is written that starts with `fromVisitItem: id=null title=Museum tour` and ends with `problems: no id; videoEndTime 12.0 is before videoStartTime 30.5`. If the same item has the `id` "v7" and an end of 0.0, `findProblems` returns an empty list, so the line goes out at `Level.FINE` without the problems part.

Order matters in `fromVisitItem`. The call has to come after `title` is copied, otherwise every feed record would be reported as having no title. I put a short comment there so that nobody moves it up. In `toVisitItem` the row is already complete, so logging first is safe, and the positional argument list with its warning comment stays as it is.

I use `java.util.logging` because it is part of the platform libraries and also works in plain JVM tests without any Android stubs. The logger is a private top-level value and the helpers are private functions, so the entity gains no new instance property that Room might try to map to a column. The summary text is built only after `isLoggable` says the line will be used, so a routine read costs a few comparisons and an empty list. The summary prints the size of `mapItems` rather than its contents, which keeps the line short and still tells a null list from an empty one.

A test can attach a handler to the logger named `VisitEntityItem` and set its level to `Level.FINE`. It should pin down one warning for a feed item without an `id`, no title complaint when the item has a title, and no warning for an end time of 0.0. It should also check that `toVisitItem` on a bad row logs at `Level.FINE` only, and that the converted fields still match the source in both directions.

@@ -2,7 +2,9 @@
  * Stores a visit detail record as a Room row in the visit table and maps it to and from VisitItem
  * by copying each field in both directions. Title is inherited rather than a constructor
  * parameter, so each direction handles it separately. MapItems is assigned by reference, so both
- * objects share one list after either conversion.
+ * objects share one list after either conversion. Each conversion logs one line under the name
+ * VisitEntityItem: feed records with questionable values as warnings, everything else at FINE.
+ * Logging never alters or rejects a record.
  */
 package com.ibm.events.android.core.feed.json.entity
 
@@ -12,6 +14,10 @@
 import com.ibm.events.android.core.feed.json.VisitItem
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val visitLogger: Logger = Logger.getLogger("VisitEntityItem")
 
 @Entity(tableName = "visit")
 class VisitEntityItem(
@@ -34,6 +40,8 @@
 ) : BaseRelatedContentEntityItem() {
 
     fun toVisitItem(): VisitItem {
+        // A stored row can be read many times, so its problems are not repeated as warnings.
+        logConversion("toVisitItem", Level.FINE)
         // Arguments are positional and must follow the VisitItem constructor order; many
         // neighbours are both String or both Boolean, so swapping two still compiles but silently
         // misplaces data.
@@ -56,6 +64,46 @@
             videoPosition,
             mapItems
         )
+    }
+
+    // Writes one line per conversion. A record without problems is logged at FINE, a record with
+    // problems at problemLevel, so each direction decides how loud a bad record is.
+    private fun logConversion(direction: String, problemLevel: Level) {
+        val problems = findProblems()
+        val level = if (problems.isEmpty()) Level.FINE else problemLevel
+        if (!visitLogger.isLoggable(level)) {
+            return
+        }
+        val summary = listOf(
+            "id=$id",
+            "title=$title",
+            "detailType=$detailType",
+            "beforeVisit=$beforeVisit",
+            "planQueue=$planQueue",
+            "offsite=$offsite",
+            "videoStartTime=$videoStartTime",
+            "videoEndTime=$videoEndTime",
+            "videoOrder=$videoOrder",
+            "videoPosition=$videoPosition",
+            "mapItems=${mapItems?.size}"
+        ).joinToString(" ")
+        val suffix = if (problems.isEmpty()) "" else " problems: " + problems.joinToString("; ")
+        visitLogger.log(level, "$direction: $summary$suffix")
+    }
+
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (id.isNullOrEmpty()) {
+            problems.add("no id")
+        }
+        if (title.isNullOrEmpty()) {
+            problems.add("no title")
+        }
+        // An end time of 0.0 is the default and means that none was given.
+        if (videoEndTime != 0.0f && videoEndTime < videoStartTime) {
+            problems.add("videoEndTime $videoEndTime is before videoStartTime $videoStartTime")
+        }
+        return problems
     }
 
     companion object {
@@ -81,6 +129,8 @@
             // Needed because title is not a constructor parameter; without this line the title
             // from item would be dropped in the conversion.
             newVisitEntityItem.title = item.title
+            // Must follow the title assignment, or every record would be reported without a title.
+            newVisitEntityItem.logConversion("fromVisitItem", Level.WARNING)
             return newVisitEntityItem
         }
     }
